Constructing or configuring a Settings2 can hang. The Settings2 constructor, the copying Builder constructor, setLevel and setBatched each repeat a preliminary check until it comes out false. Nothing in those repeats works towards that, so if the check keeps coming out true the call never returns and the value is never stored. Building a plain settings object has to finish whatever the check says. Each of these four should make its check at most once per call, still do the follow-up work when it is true, and then carry on. Stored values, defaults and chaining must stay as they are.

The four places share one shape: an endless for loop computes gate from a call into another class, does a little follow-up work when gate is nonzero, and breaks only when gate is zero. The assignments that matter come after the loop. So whether a settings object gets built, or a level or batched flag gets stored, depends on an outside predicate eventually returning false. Nothing in the loop bounds the number of passes.

What makes this a defect and not a patient wait is the body. In the constructor it computes flag from gate & 0x7100 and then combined from flag, and both are locals that die at the end of the pass. The other three bodies do the same, two with different masks and setLevel with a subtraction. No result is fed into the next evaluation of the predicate, there is no sleep, and there is no exit besides the break. If the predicate depends on anything that changes, that change has to come from a side effect of the calls or from another thread, and these lines give no sign that either is intended. I still have to check the called methods for that.

Take setLevel(3) with the predicate q returning true every time. Today gate is 1, the subtraction makes it -18437, w is called with -18437, and the loop starts over. Since gate is declared inside the loop, the subtraction never carries over, so every pass hands w the same -18437 and the method never gets as far as storing 3. With a single check, gate is 1, w gets -18437 once, and the method moves on to store 3 and return the builder. If q returns false straight away, both forms evaluate it once, skip the body and go on, so that path does not change.

The constructor behaves the same way. With T returning true, gate & 0x7100 is 0, so D is called with 0 on every pass and enabled, batched and level are never assigned. After the change D is called with 0 once and the three fields are set. A mixed case is worth spelling out too: if T answers true, true, false, today there are three evaluations and two runs of the body, and afterwards there is one of each. The object that comes out holds the same three values.

The fix I want is a plain if on a gate computed once. I considered keeping the loop with a maximum number of passes, but any limit would be a number I made up, and a second identical pass achieves nothing the first did not. Throwing when the predicate stays true would be worse, because callers that only want a settings object would have to handle a new failure. Dropping the check altogether would go further than the problem asks, since the calls may have effects something relies on. So the predicate expressions, the masks and the order of calls within a pass all stay exactly as they stand.

The consequences reach past one caller. RequestTask2 returns Settings2.DEFAULT, and that constant is probably made through the same builder, so a loop that never ends could stall the initialization of the class itself. BatchSender calls getBatched on a settings snapshot, which it can only do once some construction has completed. Neither needs to change, as the signatures and the stored values are untouched.

Scoping is the one detail to watch. Moving gate out of the loop puts it in the method's own scope. In the two setters and the copying constructor it must not clash with a parameter or an earlier local; the parameters are level, batched and settings, and the compiler will catch anything else. In the copying constructor the null fallback follows directly after the check and keeps its place, so a null argument is still replaced by the default.

A test should pin down that these calls complete when the predicates answer true, with a timeout so a regression fails instead of hanging. That needs a way to control those static calls, which I would have to check. Without it, a simpler test can still assert that values set through setLevel and setBatched come back from the built object, and that copying an instance preserves all three.

@@ -77,13 +77,11 @@
             int secondCombined = secondFlag
                     ^ (com.google.android.gms.measurement.sdk.api.a_2.z(secondFlag) ? 1 : 0);
         }
-        for (; ; ) {
-            int gate = com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.measurement.sdk.api.a_2.p()
-                    + com.iab.omid.library.bytedance2.devicevolume.f_2.T()) ? 1 : 0;
-            if (gate != 0) {
-                int flag = androidx.localbroadcastmanager.a_2.D(gate & 0x7100) ? 1 : 0;
-                int combined = flag - (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0);
-            } else break;
+        int gate = com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.measurement.sdk.api.a_2.p()
+                + com.iab.omid.library.bytedance2.devicevolume.f_2.T()) ? 1 : 0;
+        if (gate != 0) {
+            int flag = androidx.localbroadcastmanager.a_2.D(gate & 0x7100) ? 1 : 0;
+            int combined = flag - (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0);
         }
         // No range check is made, so any int, including negative values, is accepted as the level.
         this.enabled = enabled;
@@ -204,12 +202,10 @@
                 int flag = com.google.android.gms.iid.a_2.C(mixed & 0xc04) ? 1 : 0;
                 int combined = flag & (p4.j(flag) ? 1 : 0);
             }
-            for (; ; ) {
-                int gate = com.iab.omid.library.bytedance2.devicevolume.f_2.s(p4.u() & androidx.browser.a_2.g()) ? 1 : 0;
-                if (gate != 0) {
-                    int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(gate & ~0x54d0) ? 1 : 0;
-                    int combined = flag - (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
-                } else break;
+            int gate = com.iab.omid.library.bytedance2.devicevolume.f_2.s(p4.u() & androidx.browser.a_2.g()) ? 1 : 0;
+            if (gate != 0) {
+                int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(gate & ~0x54d0) ? 1 : 0;
+                int combined = flag - (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
             }
             // Null falls back to DEFAULT, so new Builder(null).build() gives enabled false,
             // batched false and level 0.
@@ -234,14 +230,12 @@
                 int flag = com.google.android.gms.iid.a_2.C(mixed | 0xffffe83a) ? 1 : 0;
                 int combined = flag | (q_2.Z(flag) ? 1 : 0);
             }
-            for (; ; ) {
-                int gate = androidx.localbroadcastmanager.a_2.q(androidx.browser.a_2.y()
-                        ^ com.google.android.gms.measurement.sdk.api.a_2.p()) ? 1 : 0;
-                if (gate != 0) {
-                    gate -= 18438;
-                    int flag = androidx.browser.a_2.w(gate) ? 1 : 0;
-                    int combined = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0);
-                } else break;
+            int gate = androidx.localbroadcastmanager.a_2.q(androidx.browser.a_2.y()
+                    ^ com.google.android.gms.measurement.sdk.api.a_2.p()) ? 1 : 0;
+            if (gate != 0) {
+                gate -= 18438;
+                int flag = androidx.browser.a_2.w(gate) ? 1 : 0;
+                int combined = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag) ? 1 : 0);
             }
             // Returning this allows chaining. For example, new
             // Builder().setLevel(3).setEnabled(true).build() yields enabled true, batched false
@@ -305,13 +299,11 @@
                 int flag = ParserConstants.isSkipped(mixed | 0xfffff7f9) ? 1 : 0;
                 int combined = flag >> (com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag) ? 1 : 0);
             }
-            for (; ; ) {
-                int gate = androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement_base.a_2.m()
-                        & androidx.browser.a_2.E()) ? 1 : 0;
-                if (gate != 0) {
-                    int flag = CameraHelper.isSet(gate | 0xffffbf1b) ? 1 : 0;
-                    int combined = flag & (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
-                } else break;
+            int gate = androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement_base.a_2.m()
+                    & androidx.browser.a_2.E()) ? 1 : 0;
+            if (gate != 0) {
+                int flag = CameraHelper.isSet(gate | 0xffffbf1b) ? 1 : 0;
+                int combined = flag & (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
             }
             // Like the other setters, it stores the argument as is and returns the same builder,
             // so repeated calls simply replace the earlier value.
